Undoing a tempo fill does not put the score back the way it was. The fill writes one value into the bar widths of every track, but the undo snapshot holds a single value per bar, so tracks whose widths differed in that range all get the same value back. Undoing a bar-0 width edit also sets the score tempo to bar 0's width rather than to the tempo the score had before. Undo of both kinds of edit should restore each track's own bar widths and the exact previous tempo.

This edit has two shapes. Mode 0 is built from the editing activity for one bar and widens its range. Mode 1 is built from a TextView when the tempo changes, and it fills a given bar range. In both modes play writes a short into measure.width for every track over startIndex..endIndex, and when the range starts at bar 0 it also sets song.tempo. Undo lives in stop, and that is where both problems are.

In mode 1 the constructor fills savedValues by looping while i <= endIndex and calling ListUtils.appendRange with this.song.tempoAt(i). Judging by its name, tempoAt returns one tempo per bar index. It probably does not return the width of each track's bar. So the snapshot holds at most one entry per bar. It knows nothing about tracks. Yet play writes the new value into every track's measure.width, and stop's default branch writes savedValues.get(i - startIndex) back into every track for that bar. If two tracks had different widths at the same bar, undo flattens them to the one saved value. The edit is supposed to be undoable, so this loses data.

The mode 1 snapshot is also fragile in ways the code admits. The comment on the loop says it ends only when the index returned by appendRange passes endIndex, so termination depends on the helper's return value. Stop casts each entry to Integer. Whether that cast holds depends on what appendRange stores for a short tempo value, and that still has to be checked. Mode 0 has none of these issues. It already stores one short[] of all bar widths per track, and its stop branch restores each track's widths by absolute bar number.

The second problem is in mode 0. Its constructor starts originalValue at data.tempo and then replaces it with the width of bar startIndex in the first track that has that bar. originalValue is also what stop writes back as song.tempo when startIndex is 0. The field comment says so plainly. Undo therefore sets the tempo to bar 0's width, not to the tempo the score had before the edit. Those two numbers are usually the same, since the bar width doubles as the per-bar tempo here. But nothing in the file keeps them equal, and when they differ, undo leaves a tempo that never existed before the edit.

Here is an example for mode 1. Take two tracks with three bars each. Track one has widths 120, 120, 120 and track two has 120, 60, 120. The score tempo is 120 and a fill from 0 to 2 sets 90. Play turns every width into 90 and the tempo into 90. Today undo reads one value per bar, probably 120 for every bar. Track two's bar 1 comes back as 120 instead of 60. After the fix, undo restores 120, 120, 120 and 120, 60, 120 exactly, and the tempo returns to 120.

An example for mode 0: the score tempo is 120 and the first track's bar 0 has width 100, and a width edit is made at bar 0. EditorActionRunnable is shown calling this constructor with committedBar.width as the value. Today undo restores the widths from the snapshot but sets tempo to 100. After the fix it sets tempo back to 120.

My fix is to give mode 1 the same snapshot that mode 0 already takes, and one restore routine for both. A private static helper walks data.tracks and builds one short[] of bar widths per track. Both constructors call it. The mode 1 constructor no longer goes through appendRange or tempoAt, so the ListUtils import goes too. A private restoreWidths method holds the per-track loop that mode 0's stop already has. That loop runs m from startIndex while m <= endIndex, m < staff.bars.size() and m < savedWidths.length, and the outer loop stops at the shorter of song.tracks and savedValues. Stop calls this method in both branches. The bounds do not change, so mode 0 undo restores exactly the bars it restored before.

For the tempo I add a public final short originalTempo. Both constructors set it from data.tempo before anything else touches the score, and stop writes it back in both modes. I leave originalValue as it is. In mode 0 it still drives the range widening, which compares following bar widths against it. The dead else branch in mode 0's stop still passes it to fillRange. A separate field is better than reverting originalValue to the tempo, because the widening logic depends on originalValue being the bar width. Mode 1's stop also switches to originalTempo for both the tempo and the TextView text. In that mode originalValue was always data.tempo, so the displayed text is the same as before.

I also considered keeping mode 1's per-bar list and only storing widths instead of tempoAt values. But a single list still cannot hold more than one value per bar. A list of per-track lists keyed by offset would just rebuild what mode 0 stores, in a second format. With one format, savedValues means the same thing in both modes. The raw ArrayList type of the public field stays, so anything reading it still compiles. Only the contents of mode 1's entries change, from boxed numbers to short[] arrays.

In the mode 0 constructor, the bar-0 branch builds the width arrays and also widens endIndex to the last bar of the longest track. The other branch has a second copy of the same array-building loop. Since savedValues is final, I assign it once from the helper after the if/else. The bar-0 branch keeps only the endIndex widening, and the duplicate loop at the end of the else branch goes. Its comment about saving the full arrays and indexing by absolute bar number moves to that single assignment. The range logic and its example comment stay as they are.

Some comments become false and need mending: the class header's sentence that mode 1 snapshots values for the given range, the savedValues field comment about Integer entries read by offset, and the originalValue comment saying stop writes it back as the tempo. The new originalTempo field gets a short comment saying stop restores it when the range starts at bar 0.

Edge cases: a track shorter than startIndex produces an array that the restore loop simply skips, as before. If tracks are added after the edit is built, the restore stops at savedValues.size(). If bars are removed, the loop stops at staff.bars.size(). Neither can throw.

Callers behave as before. The tempo listener still passes the TextView, value, 0 and lastBarIndex and calls play, and play is unchanged. The activity path still passes the committed bar's width and index. Tests should pin down the following. In mode 1, undo restores differing per-track widths in the range and leaves bars outside it alone. In mode 1 from bar 0, undo restores the tempo and the "= " text. In mode 0 from bar 0, undo restores the previous tempo even when it differs from bar 0's width. And a track shorter than the range is restored without an exception.

@@ -2,7 +2,7 @@
  * Undoable fill of bar widths over a bar range in every track, with the score tempo also set
  * whenever the range starts at bar 0. Mode 0 comes from the activity constructor, which widens the
  * range over the following bars that share the starting width and snapshots all widths per track;
- * mode 1 comes from the TextView constructor and snapshots values for the given range. play writes
+ * mode 1 comes from the TextView constructor and snapshots all widths per track as well. play writes
  * value across the range and stop restores the snapshot, each refreshing the tempo display through
  * the view when the range starts at bar 0.
  */
@@ -15,7 +15,6 @@
 import app.model.Measure;
 import app.model.Score;
 import app.model.Staff;
-import app.util.ListUtils;
 
 import com.sc.scorecreator.SongEditingActivity;
 
@@ -38,12 +37,17 @@
     public int endIndex;
     /**
      * Starts as the score tempo; in mode 0 it is replaced by the width of bar startIndex in the
-     * first track that has that bar, and stop writes it back as the tempo.
+     * first track that has that bar and marks how far the range is widened.
      */
     public short originalValue; // 原始值
     /**
-     * Mode 0 keeps one short[] of all bar widths per track, in track order; mode 1 entries are
-     * read back as Integer by offset from startIndex.
+     * The score tempo when the edit was built; stop writes it back whenever the range starts at
+     * bar 0.
+     */
+    public final short originalTempo;
+    /**
+     * Both modes keep one short[] of all bar widths per track, in track order, indexed by
+     * absolute bar number.
      */
     public final ArrayList savedValues;
     /**
@@ -67,14 +71,10 @@
 
         // 保存原始速度值
         originalValue = data.tempo;
-        savedValues = new ArrayList<>();
-
-        // 保存范围内的原始值列表
-        int i = start;
-        // The loop ends only once the index returned by appendRange passes endIndex.
-        while (i <= endIndex) {
-            i = ListUtils.appendRange(this.song.tempoAt(i), savedValues, i, 1);
-        }
+        originalTempo = data.tempo;
+
+        // 保存每个声部所有小节的原始宽度
+        savedValues = snapshotWidths(data);
     }
 
     /**
@@ -91,6 +91,7 @@
         this.endIndex = barIndex;
         //保存原始值
         originalValue = data.tempo;
+        originalTempo = data.tempo;
         for (Staff staff : data.tracks) {
             if (staff.bars.size() > this.startIndex) {
                 Measure firstMeasure = staff.bars.get(this.startIndex);
@@ -99,21 +100,13 @@
             }
         }
 
-        // 初始化savedValues列表
         if (this.startIndex == 0) {
             //处理起始小节在第一小节的特殊情况
-            savedValues = new ArrayList<>();
             // Starting at bar 0 widens the range to the last bar of the longest track.
             for (Staff staff : data.tracks) {
-                short[] widths = new short[staff.bars.size()];
-                for (int i = 0; i < widths.length; i++) {
-                    widths[i] = staff.bars.get(i).width;
-                }
-                savedValues.add(widths);
                 endIndex = Math.max(endIndex, staff.bars.size() - 1);
             }
         } else {
-            savedValues = new ArrayList<>();
             // 范围延伸到与原始值相同的连续小节
             for (Staff staff : data.tracks) {
                 // Scans forward from the next bar while widths equal originalValue; endIndex
@@ -132,16 +125,11 @@
                     }
                 }
             }
-            // Each track's full width array is saved, not just the range, and stop indexes it by
-            // absolute bar number.
-            for (Staff staff : data.tracks) {
-                short[] widths = new short[staff.bars.size()];
-                for (int i = 0; i < widths.length; i++) {
-                    widths[i] = staff.bars.get(i).width;
-                }
-                savedValues.add(widths);
-            }
-        }
+        }
+        // 初始化savedValues列表
+        // Each track's full width array is saved, not just the range, and stop indexes it by
+        // absolute bar number.
+        savedValues = snapshotWidths(data);
     }
 
     // 执行修改
@@ -179,47 +167,28 @@
         switch (mode) {
             case 0 -> { // 小节宽度
                 // 恢复原始小节宽度
-                short originalValue = this.originalValue;
-
                 // savedValues holds every track's widths whenever mode 0 is built.
                 if (savedValues != null) {
                     // 恢复每个小节的原始宽度
-                    for (int s = 0; s < this.song.tracks.size() && s < savedValues.size(); s++) {
-                        Staff staff = this.song.tracks.get(s);
-                        short[] savedWidths = (short[]) savedValues.get(s);
-                        // The bound checks skip bars or tracks that are absent from the snapshot
-                        // or the score.
-                        for (int m = this.startIndex; m <= this.endIndex && m < staff.bars.size() && m < savedWidths.length; m++) {
-                            staff.bars.get(m).width = savedWidths[m];
-                        }
-                    }
+                    restoreWidths();
                     if (this.startIndex == 0) {
-                        this.song.tempo = originalValue;
+                        this.song.tempo = this.originalTempo;
                         // 更新速度显示为原始值
                         ((SongEditingActivity) view).updateTempoDisplay();
                     }
                 } else {
                     // 没有保存的值时按原始值填充
-                    this.fillRange(originalValue);
+                    this.fillRange(this.originalValue);
                 }
             }
             default -> {
-                // 恢复所有选定小节的原始值
-                for (Staff staff : this.song.tracks) {
-                    for (int i = this.startIndex; i <= this.endIndex; i++) {
-                        if (i < staff.bars.size()) {
-                            Measure measure = staff.bars.get(i);
-                            // Reads savedValues by offset from startIndex, so it needs an entry
-                            // for each bar from startIndex to endIndex.
-                            measure.width = (short) ((Integer) this.savedValues.get(i - this.startIndex)).intValue();
-                        }
-                    }
-                }
+                // 恢复所有选定小节的原始宽度
+                restoreWidths();
 
                 if (startIndex == 0) {
-                    this.song.tempo = this.originalValue;
+                    this.song.tempo = this.originalTempo;
                     if (view != null)
-                        ((TextView) view).setText("= " + (int) this.originalValue);
+                        ((TextView) view).setText("= " + (int) this.originalTempo);
                 }
             }
         }
@@ -243,4 +212,35 @@
             ((SongEditingActivity) view).updateTempoDisplay();
         }
     }
+
+    /**
+     * 保存每个声部所有小节的宽度。
+     * @param data – 乐谱
+     * @return 每个声部一个 short[]，按声部顺序排列
+     */
+    private static ArrayList snapshotWidths(Score data) {
+        ArrayList<short[]> saved = new ArrayList<>();
+        for (Staff staff : data.tracks) {
+            short[] widths = new short[staff.bars.size()];
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = staff.bars.get(i).width;
+            }
+            saved.add(widths);
+        }
+        return saved;
+    }
+
+    /**
+     * 将范围内每个声部的小节宽度恢复为保存的值。
+     */
+    private void restoreWidths() {
+        for (int s = 0; s < this.song.tracks.size() && s < savedValues.size(); s++) {
+            Staff staff = this.song.tracks.get(s);
+            short[] savedWidths = (short[]) savedValues.get(s);
+            // The bound checks skip bars or tracks that are absent from the snapshot or the score.
+            for (int m = this.startIndex; m <= this.endIndex && m < staff.bars.size() && m < savedWidths.length; m++) {
+                staff.bars.get(m).width = savedWidths[m];
+            }
+        }
+    }
 }
